The comment list under a post always renders every comment as its own row. On posts with many comments, the nested list grows without limit and pushes the rest of the feed far down the screen. Callers have no way to ask for a compact view.

Callers should be able to choose how many comments show at first. The rest should sit behind one tappable "查看全部N条评论" line that expands the list, and a "收起" line should fold it again. When no limit is set, the list must behave exactly as it does today, and content taps must keep reporting the comment's own position.

Today `getCount` returns `comments.size()`, or 0 when the list is null. `getView` builds one styled line for each entry. So a post with forty comments produces forty rows inside a list that lives inside a feed item. Nothing in the adapter bounds that. It holds only `context`, `inflater`, `comments`, `type` and `listener`, so a caller cannot express "show a few and let the user ask for more". Folding has to come from the adapter itself, because the row count is decided in `getCount`.

I want an opt-in limit. A new `foldLimit` field defaults to 0, and a value of zero or less means "no folding". A new `expanded` flag defaults to false. The list folds only when the limit is positive and the list actually holds more comments than the limit. A small private `isFoldable()` puts that rule in one place. With the default limit, `isFoldable()` is false and `getCount` returns exactly what it returns now. Every existing construction keeps today's behaviour until a caller opts in. That covers the "cunzhuangguihua" adapter, the one built from `item.themealias` and the one built from `source`.

I place the extra row after the visible comments, not before them. The existing content span calls `listener.onSelected(i)` with the row position. Callers such as `onCommentClick(clickPos, commentList, ...)` treat that number as an index into the comment list. If the toggle row sat first, every comment row would shift by one and those callers would act on the wrong comment. With the toggle row last, rows 0 to foldLimit-1 are comments 0 to foldLimit-1 when folded, and rows 0 to size-1 are all comments when expanded. Content taps keep reporting the comment's own position, and the fold row never reaches the listener.

`getCount` then becomes foldLimit + 1 while folded and size + 1 while expanded, whenever the list is foldable. I keep a "收起" row in the expanded state because otherwise expanding is one-way. In a feed, users scroll back and want the item compact again. `isFoldRow(i)` checks `isFoldable()` and compares `i` with `comments.size()` when expanded, or with `foldLimit` when folded. That is exactly the last position in each state.

`getView` needs a small reordering. Today it calls `comments.get(i)` on its first line. When folded, the fold row's position equals `foldLimit`, which is still a valid index below `size`. Reading it would not crash, but it would read a comment the row does not show. When expanded, the fold row's position equals `size`, and `get` would throw. The row view and holder are now created first, then the fold row is handled, and only then is the comment read. The null-comment early return stays where it was, right after the read.

The fold row reuses the same layout and the same `TextView` through the holder. I do not add a second view type. Recycling is safe because the fold row always sets text. One case needs care. If a recycled view that showed the fold row is then used for a null comment, it keeps the old text. Before this change a null comment already kept whatever a previous comment left, so that behaviour is inherited, not new.

For the fold row's text I use the same tools the comment rows use. A `SimplifySpanBuilder` holds one `SpecialTextUnit` coloured 0xff556b94, like the names, and wired through `setClickListener(false, ...)` and `setPressedColor`, in the same chain the content span uses. `LinkMovementMethod` is set so the tap reaches the span. Building sits in a try/catch that prints the stack trace, matching how `getView` treats span failures. The label is "查看全部" + size + "条评论" while folded and "收起" while expanded, in the same language as the existing "回复".

Tapping the fold row calls `setExpanded(!expanded)`. That method returns early when nothing changes; otherwise it updates the flag and calls `notifyDataSetChanged()`. The outer nested list probably re-measures on the resulting layout request, which is how these non-scrolling comment lists usually pick up a new comment after `notifyDataSetChanged`. That still has to be checked against the feed item layouts. `isExpanded()` is public so a holder can save the state and restore it when a feed item is rebound. `setFoldLimit(int)` stores the limit and also notifies.

`setFoldLimit` could also reset `expanded`. I leave the flag alone. A caller that changes the limit on a list the user just expanded should not see it silently collapse. A caller that wants a reset can call `setExpanded(false)`.

Comment changes need no extra work. If a caller adds a comment to the list and notifies the adapter, as the comment dialog presumably does, `getCount` recomputes from the current size. A list that grows past the limit gains its fold row. One that shrinks back to the limit loses it. The label count follows `comments.size()` at bind time.

Here is an example. Take five comments with `setFoldLimit(3)`. Today `getCount` gives 5. With the new lines, the folded state gives 4 rows: comments 0 to 2 and a row reading "查看全部5条评论". Tapping it gives 6 rows: comments 0 to 4 and "收起". Tapping the content of the third comment reports 2 in both states. With three comments and the same limit, `isFoldable()` is false, so the list shows 3 rows and no fold row. With the default limit 0 and five comments, it shows 5 rows, as today.

The header comment and the `listener` javadoc speak of a "row index". Once a fold row exists, that wording is misleading, so both are updated to say the reported value is the comment's position and that the fold row never reports. The content-span comment, "this row's position i", stays true because comment rows keep their positions.

A test should pin down several things. `getCount` must be unchanged with limit 0 and with a list no longer than the limit. It must be foldLimit + 1 when folded and size + 1 when expanded. `getView` at the fold position must not read a comment, including at position `size` when expanded. Content taps on comment rows must report the same index in both states. Toggling must flip `isExpanded()`, while setting the same state again must not notify.

@@ -4,6 +4,9 @@
  * content. Tapping a name opens that user's page through RouteNavigator, and tapping the content
  * reports its row index to the IntCallback given to setCommentActionListener. getView also writes
  * back into the comment beans it reads, so the list's objects change as rows are shown.
+ * Optionally, setFoldLimit shows only the first comments and appends one tappable row reading
+ * "查看全部N条评论" that expands the list, and "收起" once expanded. That row always comes last, so
+ * comment rows keep their positions in the list, and it never reaches the IntCallback.
  */
 package com.lanvatia.nflib.widget.comment;
 
@@ -40,6 +43,16 @@
      * username replaces their nickname.
      */
     private String type;
+    /**
+     * Number of comments shown before the rest are folded behind a tappable row. Zero or less,
+     * the default, shows every comment and adds no extra row.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether a folded list currently shows every comment. It only matters while the list holds
+     * more comments than foldLimit.
+     */
+    private boolean expanded = false;
 
     public CommentListAdapter(Context context, List<FriendListBean.CommentListBean> comments
             , String type) {
@@ -51,7 +64,13 @@
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        int size = comments == null ? 0 : comments.size();
+        if (!isFoldable()) {
+            return size;
+        }
+        // One extra row follows the visible comments: "查看全部N条评论" while folded, "收起" while
+        // expanded.
+        return expanded ? size + 1 : foldLimit + 1;
     }
 
     @Override
@@ -66,7 +85,6 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final FriendListBean.CommentListBean comment = comments.get(i);
         CommentViewHolder holder;
         // The row view and its holder are created once, then reused through the view's tag on
         // recycling.
@@ -79,6 +97,14 @@
             holder = (CommentViewHolder) view.getTag();
         }
 
+        // The fold row reuses the same TextView and is handled before any comment is read, since
+        // its position may equal the list size.
+        if (isFoldRow(i)) {
+            bindFoldRow(holder.textView);
+            return view;
+        }
+
+        final FriendListBean.CommentListBean comment = comments.get(i);
         // A null entry returns the row without setting any new text.
         if (comment == null) {
             return view;
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Receives the row index when a comment's content is tapped, and may be null.
+     * Receives the comment's position in the list when its content is tapped, and may be null.
+     * The fold row never reports here.
      */
     IntCallback listener;
 
@@ -187,10 +214,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first foldLimit comments, followed by a row that expands the rest. Zero or
+     * less turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or folds the list. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private boolean isNotEmpty(String value) {
         return !CommonUtils.isEmptyValue(value);
     }
 
+    /**
+     * Folding applies only with a positive limit and more comments than that limit.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && comments != null && comments.size() > foldLimit;
+    }
+
+    /**
+     * The fold row is always the last row: after every comment when expanded, after the first
+     * foldLimit comments when folded.
+     */
+    private boolean isFoldRow(int position) {
+        if (!isFoldable()) {
+            return false;
+        }
+        return position == (expanded ? comments.size() : foldLimit);
+    }
+
+    /**
+     * Shows the expand or fold label in the row's TextView. Tapping it toggles the list.
+     */
+    private void bindFoldRow(TextView textView) {
+        String label = expanded ? "收起" : "查看全部" + comments.size() + "条评论";
+        try {
+            SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder(context, textView);
+            spanBuilder.appendSpan(new SpecialTextUnit(label, 0xff556b94)
+                    .setClickListener(false, new SpanClickListener() {
+                        @Override
+                        public void onSpanClick(TextView widget, String text) {
+                            setExpanded(!expanded);
+                        }
+                    }).setPressedColor(0xff556b94));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spanBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Caches the row's single TextView.
